The receiver tests only cover outputs appearing. Nothing checks that an unplugged output leaves the list and that the speaker becomes the selected device again. Nothing checks either that the re-reads a broadcast triggers stop after the last delayed one, rather than following the outputs forever. Both are part of what users see in the device picker, so each needs a case of its own.

The first test registers a PlaybackActionReceiver for headset-plug broadcasts and steps the paused main looper. It shows one immediate read and delayed reads at one second and at two and a half seconds. Each step only adds an output (headphones, then Bluetooth) and checks that the list grows. Two behaviours are left unchecked. One is the reverse direction, where a device goes away. The other is that the schedule ends. A receiver that kept posting reads, or one that only ever appended entries, would still pass today.

For the end of the schedule, the first test is already the right place. It has the receiver, the shadow audio manager and the looper at exactly 2.5 s. After the Bluetooth assertion I add a USB headset with notification off, then idle the looper for ten seconds more. The list must still hold 3 entries. Today the test ends at 3 entries. With the new lines, 3 must hold even after the USB output is present, because no further read is due. The test name already promises reads "now and again after one and two and a half seconds" and no more, so it stays as it is. This also assumes the receiver has no other trigger besides the broadcast. That is probably so, since addOutputDevice is called with false and so fires no device callbacks.

Unplugging deserves its own test, not another step in the first one. Mixing removal into the growing sequence would make the later indices hard to read. The new test builds the starting list the way the second test does, with AudioOutputDevices.list over a speaker and wired headphones. That gives 2 entries with the headphones at index 1 selected, which the second test already relies on. It registers the receiver the way the first test does. I keep a reference to the headphones so they can be removed through the shadow's removeOutputDevice. Then it sends the broadcast and idles only what is due now. The expected result is one PHONE_SPEAKER entry that is selected. That matches what the first test shows for a speaker-and-earpiece setup, where the lone speaker entry is selected. So a removal has to both shrink the list and move the selection back, not leave a stale selected flag on a vanished entry.

I also run the looper 2500 ms past the broadcast so both delayed reads execute. The list must still be one entry. This catches a delayed read that used a snapshot taken before the removal. The test ends with service.onDestroy(), as the picking test does, so the service built for it is torn down.

The edge case is the earpiece. In the first test, speaker and earpiece collapse into one PHONE_SPEAKER entry. Here I use the speaker alone, so the expected count of 1 does not depend on that merging rule. The existing output helper gives each device a distinct id. That keeps the removed headphones from being confused with the speaker when entries are matched by deviceId.

@@ -94,6 +94,12 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
       assertEquals(3, devices(state).size());
       assertEquals(DeviceType.BLUETOOTH, devices(state).get(2).type);
+
+      audio.addOutputDevice(output(AudioDeviceInfo.TYPE_USB_HEADSET), false);
+      // The 2.5 s read is the last one the broadcast schedules, so an output that appears later
+      // stays unlisted however long the looper runs, until the next broadcast.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+      assertEquals(3, devices(state).size());
    }
 
    @Test
@@ -117,4 +123,31 @@
       // Ends the service built for this test.
       service.onDestroy();
    }
+
+   @Test
+   public void unpluggingTheHeadphonesDropsThemAndSelectsTheSpeakerAgain() {
+      Context context = RuntimeEnvironment.getApplication();
+      MusicService service = Robolectric.buildService(MusicService.class).create().get();
+      ShadowAudioManager audio = shadowOf(service.audioManager);
+      AudioDeviceInfo headphones = output(AudioDeviceInfo.TYPE_WIRED_HEADPHONES);
+      audio.setOutputDevices(List.of(output(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER), headphones));
+      MutableState.Impl state = MutableState.of(AudioOutputDevices.list(context, service));
+      context.registerReceiver(new PlaybackActionReceiver(new Handler(Looper.getMainLooper()), context, service, state),
+            new IntentFilter(AudioManager.ACTION_HEADSET_PLUG), Context.RECEIVER_EXPORTED);
+      assertEquals(2, devices(state).size());
+      assertTrue(devices(state).get(1).isSelected);
+
+      audio.removeOutputDevice(headphones, false);
+      context.sendBroadcast(new Intent(AudioManager.ACTION_HEADSET_PLUG));
+      // The immediate read already drops the headphones: the speaker is the only entry and selected.
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals(1, devices(state).size());
+      assertEquals(DeviceType.PHONE_SPEAKER, devices(state).get(0).type);
+      assertTrue(devices(state).get(0).isSelected);
+      // The delayed reads at one and two and a half seconds see the same outputs.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+      assertEquals(1, devices(state).size());
+      // Ends the service built for this test.
+      service.onDestroy();
+   }
 }
